When a presale-permit response is malformed, both parsers stop with a JSONException. The message only says something like "No value for seqNum", or that an element could not be converted. It does not say which part of the response was at fault. seqNum exists at several levels, and the building, floor and house arrays can each hold many entries, so the message alone cannot locate the problem.

Failures should name the full location in the response, including array positions, and keep the original error as the cause. The exception type, the defaults and every successful result must stay exactly as they are.

Both static parsers split the response into required and optional parts. Optional values go through optInt, optDouble, optString and optJSONArray. Required ones go through getJSONObject and getString, which throw JSONException. getPresaleDetail requires data, data.perpresale and six text fields of the permit. It also requires every element of perpresaleBuildingItems to be an object. getPresaleTable requires data, data.presaleBuildingItem, its seqNum and buildingId, and an object at every position of floors and of each floor's houses. When any of these fails, the exception escapes with whatever message org.json produced for that single call.

That message is the weak point. The library only knows the one key or index it was asked for. It does not know where that object sits in the response. A missing seqNum in data.presaleBuildingItem probably yields something like "No value for seqNum". That reads the same as a missing seqNum anywhere else. A non-object element in the houses array yields a message with the index inside that one array, but not which floor the array belongs to.

The table view probably catches this exception and then has nothing useful to show or log. The activity calls getPresaleTable with the whole response and hands the result to its grid adapter. Whoever reads the failure has to dump the response and search it by hand.

The fix belongs in this file because only the parser knows the path it is walking. I want each required read to fail with a message that states the problem and the dotted path. Array positions are written as [index], and the org.json text is appended. The original exception should be attached as the cause.

The exception type stays JSONException, and both methods keep their throws clauses. Any catch block in the callers therefore keeps working without change. The only thing a caller notices is richer message text.

I will add a few private static helpers next to the two parsers rather than wrapping each method body in one big try/catch. A single outer catch could only say "failed to parse the presale table". By then it no longer knows whether it was inside floor 3 or house 7, and that is exactly the information that is missing.

The helpers are small. One reads a required child object, one reads a required text value, and one reads a required object element of an array. Each wraps exactly the call the code makes today and rethrows with the path. A fourth builds the wrapped exception in one place, so all messages share one shape. A fifth joins a parent path and a key, so the top-level data key needs no leading dot.

The helpers keep behaviour identical on success. The text helper still calls getString, so a field that arrives as a number is still accepted as text, just as now. The element helper still calls getJSONObject(index). The object helper still calls getJSONObject(key). Nothing moves from a required read to an optional one or back.

The order of the reads also stays the same. The six text fields of the permit are still read in their current order, interleaved with the opt calls. So when several keys are missing, the one reported is the same one that triggers the failure today.

Building the wrapped exception needs care on Android. JSONException there has a String constructor everywhere, but the constructor that also takes a cause exists only on newer API levels. I will therefore create the exception from the message and attach the original with initCause. That is safe because the freshly built exception has no cause yet. Its message is formed as the problem, then " at ", then the path, then ": " and the original message. The org.json wording is kept at the end rather than replaced, so nothing the library reported is lost.

Take a response whose data.perpresale lacks companyName. Today getPresaleDetail throws with roughly "No value for companyName" and nothing else. With the helpers, the message becomes "Required text value missing or unusable at data.perpresale.companyName: No value for companyName". The cause is the original exception.

A second example is a table response where the third floor's houses array holds a bare string at index 1. Today the error comes from houseObject.getJSONObject(1) and mentions only index 1. Now the element helper receives the path data.floors[2].houses. The message reads "Array element is not a JSON object at data.floors[2].houses[1]: " followed by the library's conversion text. The indices follow the loop variables j and h, so they are zero-based, like the JSON arrays themselves.

A few cases need thought. A JSON null under perpresale or presaleBuildingItem still fails in getJSONObject as a type mismatch, and it now carries its path too. The floors variable inside getPresaleTable shares its name with the nested floors type, and the houses local shares its name with the houses type. Both still resolve as before, because the helpers are called as plain methods and receive the variable as an argument.

Some comments must change with the code. The comment above the data and perpresale reads says getJSONObject throws, and the comment on the text fields says getString aborts the parse. Both should now say that the failure names the path. The same goes for the per-element comment in the building loop and the two comments in getPresaleTable. The presaleBuildingTable field comment should mention which paths appear for seqNum and buildingId.

A test should feed each required piece missing in turn and assert on the message. The cases are: data absent, perpresale absent, each of the six permit text keys absent, a non-object building item, presaleBuildingItem absent, seqNum and buildingId absent, and non-object entries in floors and houses. Each should state the full path, and getCause() should return the original JSONException. Well-formed responses must produce the same single-element lists with the same values as before. Responses lacking only optional keys must still parse, with 0, NaN, empty strings and empty lists as today.

@@ -160,7 +160,9 @@
         public String buildingId;
         /**
          * Unlike the matching fields in perpresaleBuildingItems, getPresaleTable fills buildingId
-         * and seqNum with getString, so the table parse fails when either key is absent.
+         * and seqNum with getString, so the table parse fails when either key is absent; the
+         * JSONException then names data.presaleBuildingItem.seqNum or
+         * data.presaleBuildingItem.buildingId.
          */
         public String seqNum;
         public int recordSetNum;
@@ -513,23 +515,78 @@
     }
 
     /**
+     * Builds the exception thrown for a broken required value. The message names the key path in
+     * the response, such as data.perpresale.companyName or data.floors[2].houses[0], followed by
+     * the original org.json message, and the original exception is kept as the cause.
+     */
+    private static JSONException pathException(String path, String problem, JSONException cause) {
+        JSONException wrapped = new JSONException(problem + " at " + path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Joins a parent path and a key; an empty parent path stands for the top of the response.
+     */
+    private static String childPath(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    /**
+     * Reads a required nested object, failing with its full path when it is absent or not an
+     * object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String parentPath) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw pathException(childPath(parentPath, key), "Required object missing or not a JSON object", e);
+        }
+    }
+
+    /**
+     * Reads a required text value with getString, so values accepted as text today still are,
+     * and fails with the full path when the key cannot be read.
+     */
+    private static String requireString(JSONObject parent, String key, String parentPath) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw pathException(childPath(parentPath, key), "Required text value missing or unusable", e);
+        }
+    }
+
+    /**
+     * Reads one element of an array that must hold only objects, failing with the element's
+     * index in the path when it is not an object.
+     */
+    private static JSONObject requireElement(JSONArray array, int index, String arrayPath) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw pathException(arrayPath + "[" + index + "]", "Array element is not a JSON object", e);
+        }
+    }
+
+    /**
      * Builds the single Presale for an overview response: it reads the permit summary, then
      * converts each building entry into a perpresaleBuildingItems and attaches the list.
      */
     public static List<Presale> getPresaleDetail(Context context, JSONObject response) throws JSONException  {
         List<Presale> list = new ArrayList<Presale>();
 
-        // Both data and data.perpresale are required; getJSONObject throws JSONException when
-        // either is absent or not an object.
-        JSONObject data = response.getJSONObject("data");
-        JSONObject perpresale = data.getJSONObject("perpresale");
+        // Both data and data.perpresale are required; a JSONException naming the missing path
+        // (data or data.perpresale) is thrown when either is absent or not an object.
+        JSONObject data = requireObject(response, "data", "");
+        JSONObject perpresale = requireObject(data, "perpresale", "data");
         // Optional: optJSONArray returns null when the key is missing or is not an array, which
         // the guard below handles.
         JSONArray perpresaleBuildingItems = data.optJSONArray("perpresaleBuildingItems");
 
         Presale presale = new Presale();
         // Numbers use opt* and default to 0 or NaN, but the six text fields use getString, so one
-        // missing text key aborts the whole parse.
+        // missing text key aborts the whole parse with a message naming that key's path, e.g.
+        // data.perpresale.companyName.
         presale.setSeqNum(perpresale.optInt("seqNum"));
         presale.setBuildArea(perpresale.optDouble("buildArea"));
         presale.setPresaleArea(perpresale.optDouble("presaleArea"));
@@ -538,13 +595,13 @@
         presale.setOfficialArea(perpresale.optDouble("officialArea"));
         presale.setSetNum(perpresale.optInt("setNum"));
         presale.setOther(perpresale.optDouble("other"));
-        presale.setCompanyName(perpresale.getString("companyName"));
-        presale.setDistrict(perpresale.getString("district"));
-        presale.setProjectName(perpresale.getString("projectName"));
-        presale.setLocation(perpresale.getString("location"));
-        presale.setPresaleNum(perpresale.getString("presaleNum"));
+        presale.setCompanyName(requireString(perpresale, "companyName", "data.perpresale"));
+        presale.setDistrict(requireString(perpresale, "district", "data.perpresale"));
+        presale.setProjectName(requireString(perpresale, "projectName", "data.perpresale"));
+        presale.setLocation(requireString(perpresale, "location", "data.perpresale"));
+        presale.setPresaleNum(requireString(perpresale, "presaleNum", "data.perpresale"));
         presale.setGarageArea(perpresale.optDouble("garageArea"));
-        presale.setApproveTime(perpresale.getString("approveTime"));
+        presale.setApproveTime(requireString(perpresale, "approveTime", "data.perpresale"));
 
         List<perpresaleBuildingItems> perpresaleBuildingItemsList = new ArrayList<>();
         // The null and empty check leaves the empty list in place, so the result never carries a
@@ -552,9 +609,10 @@
         if (perpresaleBuildingItems != null && perpresaleBuildingItems.length() > 0) {
             for (int i = 0; i < perpresaleBuildingItems.length(); i++) {
                 perpresaleBuildingItems buildingItem = new perpresaleBuildingItems();
-                // getJSONObject throws if an element is not an object, which stops the method and
-                // discards the items already built.
-                JSONObject buildingItemJsonObject = perpresaleBuildingItems.getJSONObject(i);
+                // A non-object element throws a JSONException naming its position, such as
+                // data.perpresaleBuildingItems[3], which stops the method and discards the items
+                // already built.
+                JSONObject buildingItemJsonObject = requireElement(perpresaleBuildingItems, i, "data.perpresaleBuildingItems");
                 buildingItem.setSeqNum(buildingItemJsonObject.optString("seqNum"));
                 buildingItem.setBuildingId(buildingItemJsonObject.optString("buildingId"));
                 // optInt truncates fractional areas here, e.g. a totalArea of 56.9 becomes 56.
@@ -582,17 +640,18 @@
     public static List<presaleBuildingTable> getPresaleTable(Context context, JSONObject response) throws JSONException  {
         List<presaleBuildingTable> list = new ArrayList<presaleBuildingTable>();
 
-        JSONObject data = response.getJSONObject("data");
-        // Required: getJSONObject throws when presaleBuildingItem is absent or not an object.
-        JSONObject presaleBuildingItemObject = data.getJSONObject("presaleBuildingItem");
+        JSONObject data = requireObject(response, "data", "");
+        // Required: throws a JSONException naming data.presaleBuildingItem when it is absent or
+        // not an object.
+        JSONObject presaleBuildingItemObject = requireObject(data, "presaleBuildingItem", "data");
         // Optional floors array; null when missing or not an array.
         JSONArray floors = data.optJSONArray("floors");
 
         presaleBuildingTable presaleBuildingTable = new presaleBuildingTable();
-        // getString throws on a missing seqNum or buildingId, while the counts below default to 0
-        // through optInt.
-        presaleBuildingTable.setSeqNum(presaleBuildingItemObject.getString("seqNum"));
-        presaleBuildingTable.setBuildingId(presaleBuildingItemObject.getString("buildingId"));
+        // getString throws on a missing seqNum or buildingId, with the key's path in the message,
+        // while the counts below default to 0 through optInt.
+        presaleBuildingTable.setSeqNum(requireString(presaleBuildingItemObject, "seqNum", "data.presaleBuildingItem"));
+        presaleBuildingTable.setBuildingId(requireString(presaleBuildingItemObject, "buildingId", "data.presaleBuildingItem"));
         presaleBuildingTable.setTotalArea(presaleBuildingItemObject.optInt("totalArea"));
         presaleBuildingTable.setRecordSetNum(presaleBuildingItemObject.optInt("recordSetNum"));
         presaleBuildingTable.setSignSetNum(presaleBuildingItemObject.optInt("signSetNum"));
@@ -608,7 +667,8 @@
             // nested class.
             for (int j = 0; j < floors.length(); j++) {
                 floors floors1 = new floors();
-                JSONObject presaleFloorsItem = floors.getJSONObject(j);
+                // A non-object floor entry fails with its position, e.g. data.floors[2].
+                JSONObject presaleFloorsItem = requireElement(floors, j, "data.floors");
                 floors1.setName(presaleFloorsItem.optString("name"));
                 // Each floor may lack houses; optJSONArray then gives null and the floor keeps an
                 // empty list.
@@ -616,7 +676,8 @@
                 List<houses> houses1 = new ArrayList<>();
                 if (houseObject != null && houseObject.length() > 0) {
                     for (int h = 0; h < houseObject.length(); h++) {
-                        JSONObject present = houseObject.getJSONObject(h);
+                        // A non-object house fails with both positions, e.g. data.floors[2].houses[1].
+                        JSONObject present = requireElement(houseObject, h, "data.floors[" + j + "].houses");
                         // The local variable shares its name with the houses type, so the setter
                         // calls below act on this new object.
                         houses houses = new houses();
